A press counts as a hold as long as one finger stays anywhere inside the view for 200 ms. On a view that fills the screen, a slow swipe or drag therefore sets off the long press too, because nothing measures how far the finger has travelled. Owners of such views need a way to limit that distance, either as a pixel value or as the platform's own touch tolerance, and to lift the limit again. It must be opt-in: a detector that is not configured has to behave exactly as it does today.

The detector decides whether a press is still a hold through one flag, moved. A down event posts the task 200 ms ahead and clears moved and triggered. Later events set moved in only two cases: getPointerCount is above one, or isInsideView says the raw position has left the view. The comment at the top of the class describes the same rule: no second pointer, and a finger that stays within the view's screen bounds.

So despite its name, moved does not respond to movement. It responds to leaving the view. On a small button the two are nearly the same thing, since a finger that travels any real distance is soon outside. On a large view they come apart, and the classes that own this detector are background layouts that pass themselves in as the view, so they are probably large. There a finger can cross most of the screen within 200 ms and still be treated as resting.

An example makes it concrete. Say the view covers a 1080 by 1920 screen and the finger lands at (540, 900). Some 100 ms later a move event arrives at (540, 1000). The pointer count is 1 and the point is inside the view, so under the present lines neither branch applies, moved stays false, and the long press goes ahead in the middle of a swipe. With a limit of 24 pixels the travel is 100, the squared comparison is 10000 against 576, and moved becomes true. A move to (550, 910) instead gives 200 against 576, so ordinary finger tremor still counts as a hold.

The measure I need is the distance from the landing point, and nothing stores that point today. I record getRawX and getRawY in the down branch. Raw coordinates fit because the bounds check already works with them, and because they do not shift if the view itself is moved or animated under the finger. I record them whether or not a limit is set; that costs two assignments, and it means a limit set while a finger is already down measures from the real landing point instead of from a stale one.

The new check becomes another branch in the same chain and sets the same flag. That keeps the mechanism whole: moved is cleared on each down and never cleared in between, so a finger that strays past the limit and comes back stays disqualified for that gesture, just as one that leaves the view and returns does now. Placing the branch before the bounds check changes no outcome, since both end in the same assignment. I considered unscheduling the task the moment the limit is passed, but that would be a second way of saying what the flag already says.

Shrinking the area that isInsideView accepts is the other route the code suggests, and it does not solve this. A margin around the edges says nothing about a swipe through the middle. Always applying a tolerance would be simpler still, but it would alter when existing owners receive their callback. Both of them build the detector with a view and a listener, and one also asks isTriggered after passing events on, so a silent change of rule would reach them directly. The limit therefore starts out as NO_TRAVEL_LIMIT, and the helper returns false at once in that state.

For the interface I prefer a setter to another constructor parameter. The limit is optional, the constructor can stay as it is, and a view may want to change it when its mode changes. setMaxTravel takes pixels, and any negative argument removes the limit. Zero is a legitimate strict setting, meaning that any displacement ends the hold, so it cannot double as the off value.

A raw pixel figure is awkward to choose across densities, and the platform already has an answer in ViewConfiguration. useTouchSlopAsMaxTravel reads the scaled touch slop through the context of the view the detector holds, and hands it to the setter. That needs one import from the same package as View. It also saves each owner from repeating the same lookup, while those who want a looser tolerance can still pass their own number.

The comparison needs some care at its edges. I compare squared distances, which avoids a square root, and I do the arithmetic in float so that a very large limit cannot overflow an int when squared. Travel exactly equal to the limit remains a hold: from (540, 900) to (540, 924) with a limit of 24 gives 576 against 576, which is not greater. Distance is taken in a straight line, so diagonal drift is treated like horizontal or vertical drift. Extra fingers need nothing more, because the pointer count branch comes first and has already set the flag.

Once the hold has fired, the limit no longer matters. The flag may still be set by later movement, but it only decides whether the pending task may report a hold, so an owner that lets the user drag after the long press keeps that freedom. I state this in the setter's comment, since someone could reasonably expect the limit to end a hold in progress. The class comment also has to mention the optional limit, because its present rule would be incomplete. The new methods carry no PatchProxy block: isInsideView has one with the number 3024, such numbers are probably assigned by tooling, and I would rather not invent any.

A test should pin down the unconfigured case first: a long drag inside the view still leads to onLongPress. With a limit of 24 it should check travel of 24 and of 25 pixels, a finger that goes past the limit and returns, and a fresh down after a disqualified gesture. It should also confirm that a negative value restores the unlimited behaviour, and that movement after the hold has fired still leads to onCancel on release.

@@ -1,14 +1,17 @@
 /*
  * Detects a press-and-hold on one view. Each down event schedules a task 200 ms ahead, and that
  * task calls onLongPress only if no second pointer appeared and the finger stayed within the
- * view's screen bounds. Up or cancel unschedules the task and calls onCancel if the hold had
- * already fired. The moved and triggered flags are reset on every down and shared with the task,
- * and onTouchEvent returns true for every event.
+ * view's screen bounds. An optional travel limit narrows this further: once the finger has been
+ * farther than the limit from where it landed, the press no longer counts as a hold. No limit is
+ * set by default. Up or cancel unschedules the task and calls onCancel if the hold had already
+ * fired. The moved and triggered flags are reset on every down and shared with the task, and
+ * onTouchEvent returns true for every event.
  */
 package com.lemon.faceu.plugin.camera.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,7 +19,11 @@
 public class LongPressDetector {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int LONG_PRESS_DELAY = 200;
+    private static final int NO_TRAVEL_LIMIT = -1;
+    private float downRawX;
+    private float downRawY;
     private LongPressListener listener;
+    private int maxTravel = NO_TRAVEL_LIMIT;
     private boolean moved;
     private LongPressTask pendingTask;
     private boolean triggered;
@@ -56,6 +63,25 @@
         this.listener = longPressListener;
     }
 
+    /**
+     * Limits how far the finger may travel from where it landed before the press stops counting
+     * as a hold. Travel equal to the limit is still a hold. The limit only matters until
+     * onLongPress has been called; after that the finger may move freely.
+     *
+     * @param maxTravel the limit in pixels, or a negative value to remove the limit
+     */
+    public void setMaxTravel(int maxTravel) {
+        this.maxTravel = maxTravel < 0 ? NO_TRAVEL_LIMIT : maxTravel;
+    }
+
+    /**
+     * Sets the travel limit to the platform's touch slop, the distance a finger may wander
+     * before the system treats the touch as a scroll, scaled for the view's display.
+     */
+    public void useTouchSlopAsMaxTravel() {
+        setMaxTravel(ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop());
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, 3023, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, 3023, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
@@ -63,9 +89,15 @@
             // getAction is compared unmasked, so pointer-down and pointer-up actions of extra
             // fingers skip this branch and reach the checks below.
             this.view.postDelayed(getLongPressTask(), 200);
+            // Recorded even without a travel limit, so that a limit set while the finger is down
+            // still measures from where it landed.
+            this.downRawX = motionEvent.getRawX();
+            this.downRawY = motionEvent.getRawY();
             this.moved = false;
             this.triggered = false;
         } else if (motionEvent.getPointerCount() > 1) {
+            this.moved = true;
+        } else if (isBeyondMaxTravel(motionEvent.getRawX(), motionEvent.getRawY())) {
             this.moved = true;
         } else if (!isInsideView(this.view, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
             this.moved = true;
@@ -83,6 +115,18 @@
 
     public boolean isTriggered() {
         return this.triggered;
+    }
+
+    private boolean isBeyondMaxTravel(float rawX, float rawY) {
+        if (this.maxTravel == NO_TRAVEL_LIMIT) {
+            return false;
+        }
+        float dx = rawX - this.downRawX;
+        float dy = rawY - this.downRawY;
+        // Squared distances are compared in float, so a large limit cannot overflow. With a limit
+        // of 24, a finger 24 pixels from where it landed is still holding.
+        float limit = this.maxTravel;
+        return dx * dx + dy * dy > limit * limit;
     }
 
     private boolean isInsideView(View view, int x, int y) {
